The MoE screen's view model asks the repository for tank models exactly once, when it is created. If that load fails, the list stays empty, and there is no way to try again or fetch newer marks. The screen also cannot tell a load in progress from a list that is really empty.

Let the screen request the models again at any time, and let it observe whether a load is running. A repeated load must keep the chosen filter and leave the current list in place until new models arrive. A request made during a running load should start nothing.

The only call to `repository.getMoes()` sits in the `init` block, so it runs once per `MoeViewModel` instance. `repository` is a plain constructor parameter, not a property, so no method of the class could use it later even if one wanted to. The result goes into `moeModels`, which starts as `emptyList()`. According to the comment above the call, a failure goes to the inherited error handler and does not touch `moeModels`. After one failed request the view model therefore has no models and no means of getting any.

Opening the screen again may not help either. `MoeViewModelFactory` keeps the first `MoeViewModel` it creates and returns that same instance from `createViewModel` afterwards. For as long as that factory lives, the failed state lives with it. Even after a good load, the marks stay as they were at creation time, which matters for a screen that a user may leave open for long.

The second gap is that nothing announces the state of the load. The file's header says that a filter call made before the load finishes maps an empty model list. An observer of `mutableLiveData` then gets a list built from no models, and it cannot know whether the tanks are still on their way, the request failed, or the filter simply matches nothing. If loads can be repeated, the screen needs this signal anyway, to show and hide a progress indicator.

My plan is to move the existing subscription out of `init` into a private `loadMoes()`, which `init` then calls, and to add a public `reload()` that calls it too. `repository` becomes a private property for that purpose. The constructor keeps its parameters and their order, so the factory's `MoeViewModel(repository, resourceProvider)` still compiles. A public `loadingLiveData` carries the state, as a `MutableLiveData` like the one beside it. I could instead have the factory build a fresh view model for a retry, but that would throw away `detailedEquipmentFilter` and blank the list during the request, which is the opposite of what the screen needs.

For the flag, I set it to true at the start of `loadMoes()` and to false in `doFinally`. That operator covers success, failure and disposal in one place, so a failed load cannot leave the flag stuck. Setting it by hand in the subscriber would cover success only, and the failure path belongs to the inherited handler, which I do not want to wrap. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, because setting `value` on a `LiveData` has to happen on the main thread. It also runs after the subscriber has received the result, so observers see the new list before the flag drops. This relies on the source from `getMoes()` terminating. It is probably a one-shot request, but that should be checked, since a stream that never completes would hold the flag at true.

Take a first load that fails. Today `moeModels` is `emptyList()`, and a later `checkLevel(10)` maps those zero models again, however often the user taps. With the new code, the flag goes back to false after the failure, and `reload()` starts a second request. If that one delivers 300 models, they land in `moeModels` and are shown through the current filter, so the level 10 choice made in between still applies.

Now take two quick `reload()` calls on an idle view model. The first sets `loadingLiveData` to true and subscribes. The second finds the value true and returns, so only one request is under way. Without that check, two responses could arrive in either order, and the older one could overwrite the newer. If a reload fails while 300 models are held, they stay in `moeModels`, because only a delivered result assigns that field. I do not clear the published list at the start of a reload either, so the user keeps something to read.

Two existing comments become false and need new wording. The header says the models are loaded once, and its remark about early filter calls now holds only until a first load has succeeded. The comment on `moeModels` speaks of the last load, where it now has to say the last successful one. One small side effect is that the constructor now sets a `LiveData` value directly, so the view model must be created on the main thread. The fragment obtains it there, most probably, and a plain unit test will need the usual instant task executor.

Tests should use a fake repository whose responses can be held back. They should pin down that the flag is true after construction and false after both success and failure, that a reload after a failure publishes the new models through a filter chosen earlier, that a failed reload leaves the earlier list in place, and that a second `reload()` during a pending one does not call `getMoes()` again. The fragment still has to be connected to `reload()` and `loadingLiveData`. Until then it gets the same list updates as before, since the first load still starts at construction.

@@ -1,9 +1,10 @@
 /*
- * Loads the MoE tank models from the repository once and keeps them in memory. Every time the
- * filter changes, it maps them into Moe rows and publishes the list through mutableLiveData. Each
- * check method passes its value to the filter and republishes the list, returning the filter's
- * Boolean. resetFilter swaps in a default filter. A filter call made before the load finishes maps
- * an empty model list.
+ * Loads the MoE tank models from the repository on creation and again on every reload, and keeps
+ * them in memory. Every time the filter changes, it maps them into Moe rows and publishes the list
+ * through mutableLiveData. Each check method passes its value to the filter and republishes the
+ * list, returning the filter's Boolean. resetFilter swaps in a default filter. A filter call made
+ * before any load has succeeded maps an empty model list; loadingLiveData tells whether a load is
+ * still running at that moment.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.encyclopedia.moe.moe
 
@@ -24,12 +25,18 @@
 
 import javax.inject.Inject
 
-class MoeViewModel @Inject constructor(repository: Repository, private val resourceProvider: ResourceProvider) : BaseViewModel() {
+class MoeViewModel @Inject constructor(private val repository: Repository, private val resourceProvider: ResourceProvider) : BaseViewModel() {
     val mutableLiveData = MutableLiveData<List<Moe>>()
 
     /**
-     * Cached result of the last load, so filter changes re-map it without asking the repository
-     * again.
+     * True while the repository is being asked for the models, false once that load has succeeded,
+     * failed or been disposed.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Cached result of the last successful load, so filter changes re-map it without asking the
+     * repository again. A reload that fails leaves it as it is.
      */
     private var moeModels: List<MoeFullTankModel> = emptyList()
     /**
@@ -39,10 +46,28 @@
     var detailedEquipmentFilter = DetailedEquipmentFilter()
 
     init {
+        loadMoes()
+    }
+
+    /**
+     * Asks the repository for the models again. The filter is kept, and the published list stays
+     * until new models arrive. While a load is still running, the call does nothing.
+     */
+    fun reload() {
+        // A second request could finish first and then be overwritten by the older one.
+        if (loadingLiveData.value == true) return
+        loadMoes()
+    }
+
+    private fun loadMoes() {
+        loadingLiveData.value = true
         // The subscription goes into the inherited disposables, and failures go to the inherited
         // error handler instead of updating moeModels.
         repository.getMoes()
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the flag changes on the main thread and only after the
+            // result has been handled.
+            .doFinally { loadingLiveData.value = false }
             .subscribe({
                 moeModels = it
                 // Each load shows the list through the current filter.
